When the leaderboard reply has a bad numeric field, or a user field appears outside a user element, parsing fails with a bare NumberFormatException or NullPointerException. The log does not say which tag or value broke it. Failures should name the tag and the offending value, and a bad myrank value should not leave a half-built myRank behind.

In endElement, every numeric field goes straight through Integer.parseInt, and every user field writes to currentItem. currentItem is null until the first user start. So a value like "12a" in u_points gives a NumberFormatException whose message is only For input string: "12a". An id outside any user element gives a plain NullPointerException. analyseBean catches both, prints the stack trace and sets status "-2". The status is right, but the trace does not say which element was wrong. The myrank branch also creates the RankItemBean before parsing, so a bad myrank value leaves rankBean.myRank non-null with rank 0 even though the parse failed.

I keep the overall contract: any failure still ends in the catch in analyseBean and sets "-2". I do not want to skip bad fields and carry on, because that would change what callers get on partly broken replies. Instead the handler gets two small helpers. One parses a number and rethrows a failure as a SAXException that names the tag and quotes the value, with the NumberFormatException as cause. The other returns currentItem or throws a SAXException saying the tag appeared outside a user element. SAXException is already imported and endElement already declares it, so the signatures stay the same. For myrank, I parse first and only then assign myRank, so a failure leaves it null, the same as a reply with no myrank element.

Take "<u_points>12a</u_points>" inside a user. Today it throws NumberFormatException with For input string: "12a". Afterwards it throws a SAXException whose message names u_points and "12a". In both cases the status is "-2", and itemBeans holds only the users closed before it. Take "<myrank>x</myrank>". Today myRank ends up as an object with rank 0. Afterwards myRank stays null.

A test should cover three things: a bad numeric field still gives status "-2"; an id before any user element gives "-2" rather than a crash; and a bad myrank leaves myRank null. The comment about a null currentItem needs updating to describe the new exception.

@@ -78,6 +78,21 @@
 		public RankSaxHandler(RankBean bean){
 			rankBean = bean;
 		}
+		/** 解析数字字段，失败时给出字段名和原始值 */
+		private int parseIntField(String tag, String info) throws SAXException {
+			try {
+				return Integer.parseInt(info);
+			} catch (NumberFormatException e) {
+				throw new SAXException("排行榜字段<" + tag + ">不是有效数字: \"" + info + "\"", e);
+			}
+		}
+		/** 用户字段必须出现在user元素内 */
+		private RankItemBean requireItem(String tag) throws SAXException {
+			if(currentItem == null){
+				throw new SAXException("排行榜字段<" + tag + ">出现在user元素之外");
+			}
+			return currentItem;
+		}
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
@@ -93,33 +108,35 @@
 				rankBean.picRoot = info;
 			}else if("myrank".equals(currentTag)){
 				/*获取自己的排名*/
+				// Parsed first so a bad value leaves myRank null.
+				int rank = parseIntField(currentTag, info);
 				rankBean.myRank = new RankItemBean();
 				// Only rank is set on this object; every other field keeps its default.
-				rankBean.myRank.rank = Integer.parseInt(info);
+				rankBean.myRank.rank = rank;
 			}else if("id".equals(currentTag)){
 				// currentItem is null until the first user start, so one of these tags outside a
-				// user element throws and parsing ends with "-2".
-				currentItem.id = Integer.parseInt(info);
+				// user element throws a SAXException naming the tag and parsing ends with "-2".
+				requireItem(currentTag).id = parseIntField(currentTag, info);
 			}else if("u_name".equals(currentTag)){
 				if(PublicUtils.YUYAN == 0)
-					currentItem.name = PublicUtils.toLong(info);
+					requireItem(currentTag).name = PublicUtils.toLong(info);
 				else
-					currentItem.name = info;
+					requireItem(currentTag).name = info;
 			}else if("u_face".equals(currentTag)){
 				StringBuffer URLBuffer = new StringBuffer(rankBean.picRoot).append(info);
 				// For example, picRoot "img/" with u_face "a.jpg" gives "img/a.jpg".
-				currentItem.faceURL = URLBuffer.toString();
+				requireItem(currentTag).faceURL = URLBuffer.toString();
 			}else if("u_points".equals(currentTag)){
-				currentItem.points = Integer.parseInt(info);
+				requireItem(currentTag).points = parseIntField(currentTag, info);
 			}else if("u_money".equals(currentTag)){
-				currentItem.money = Integer.parseInt(info);
+				requireItem(currentTag).money = parseIntField(currentTag, info);
 			}else if("level_name".equals(currentTag)){
 				if(PublicUtils.YUYAN == 0)
-					currentItem.levelName = PublicUtils.toLong(info);
+					requireItem(currentTag).levelName = PublicUtils.toLong(info);
 				else
-					currentItem.levelName = info;
+					requireItem(currentTag).levelName = info;
 			}else if("level_id".equals(currentTag)){
-				currentItem.levelId = Integer.parseInt(info);
+				requireItem(currentTag).levelId = parseIntField(currentTag, info);
 			}
 			// Appended on its closing tag, after all of its fields were read.
 			if("user".equals(localName)){
